If the camera permission dialog is showing and the permission screen is recreated, for example by a rotation, the screen asks for the permission a second time. One request is then stacked on another. A pending request should survive recreation without being repeated, and its answer should still open the scanner or close the screen.

onCreate checks the camera permission every time it runs. When the permission is not held, it calls ActivityCompat.requestPermissions with request code 16 straight away. It never looks at savedInstanceState. A configuration change while the system dialog is up destroys the activity and creates it again. The new instance sees the permission still missing and fires another request. The first request is still pending and will deliver its result to the recreated activity anyway. So the user can face a second dialog, or a second result can run onRequestPermissionsResult again after the first answer has already launched the scanner or finished the screen.

The activity needs to remember that it has already asked. A boolean saved in onSaveInstanceState and read back from savedInstanceState in onCreate is the natural fit, since that bundle only exists on recreation. I keep the existing shape of the check: the branch for a held permission still calls launchTargetActivity. Only the request itself is skipped when a request is already pending. I don't reset the flag in onRequestPermissionsResult, because both of its outcomes end in finish(), so the instance never asks again.

Take a first start with no saved state and the permission missing. Today that makes one request with code 16. Afterwards it still makes exactly one request and sets the flag. Now rotate while the dialog is open. Today the recreated onCreate makes a second request. Afterwards the restored bundle carries the flag as true, so no request is made, and the pending answer still reaches case 16 and launches or finishes. If the permission was granted in the meantime, the held-permission branch still launches directly, as before.

Tests that build the activity through setup() with a plain intent get a null savedInstanceState. They therefore still see a request, and calling onRequestPermissionsResult with 16 behaves as today. A new test should recreate the activity while permission is denied and check that only one permission request was issued.

@@ -24,6 +24,9 @@
     private int deviceHandle;
     private int dpSize;
     private boolean continuousMode;
+
+    private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
+    private boolean permissionRequested;
 
     private void launchTargetActivity()
     {
@@ -67,18 +70,34 @@
         continuousMode = getIntent().getBooleanExtra("DECODE_CONTINUOUS_MODE", false);
         dpSize = getIntent().getIntExtra("CAM_CUSTOMIZE_DP_SIZE", 0);
 
+        // A request still pending from before a recreation (e.g. rotation) is not repeated; its
+        // result is delivered to onRequestPermissionsResult of the recreated activity.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
         // The request code 16 must match the case in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .CAMERA},
-                    16);
+            if (!permissionRequested)
+            {
+                permissionRequested = true;
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                        .CAMERA},
+                        16);
+            }
         }
         else
         {
             launchTargetActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
